Closing the new-property dialog with the window's close button does not count as a cancel. The dialog disappears, but the button result stays at -1 and the name and value keep whatever they held before. For the copy action that means the pre-filled "Copy_Of_…" name and the original value come back as if OK had been pressed, so the editor goes ahead with the copy. Closing the window, or the dialog going away by any route other than OK, should give the same result as Cancel: the cancel button code and null name and value.

The dialog has three ways to end, but only two of them record a result. okButton_Clicked stores the trimmed text of both fields, disposes the dialog and sets m_iButtonPressed to OKBUTTONPRESSED. noButton_Clicked disposes, sets value and name to null and sets m_iButtonPressed to CANCELBUTTONPRESSED. The third way is the window-close event. SymWindow forwards it to NewProperty_WindowClosing, and that handler only calls this.dispose(). The comment on m_iButtonPressed says this openly: closing from the frame disposes the dialog "without changing this, name or value". So after a frame close the getters return -1 and whatever name and value the constructor stored.

That would be harmless if every caller treated "not OK" as cancel, but the program does not. The copy action builds the dialog with the name "Copy_Of_" plus the original key and the original value. It returns early only when getButtonPressed() equals CANCELBUTTONPRESSED, and otherwise reads getName() and getValue(). Say the key is "a.b" and the value is "x", and the user dismisses the dialog with the title-bar close button. Today that gives -1, "Copy_Of_a.b" and "x", so the check fails and a copy is made that the user walked away from. The new-property action uses the one-argument constructor and then reads getValue(). It probably tells a cancel apart by the null that noButton_Clicked leaves behind. A frame close instead leaves the empty string that value is initialised with, which likely looks like an accepted empty entry.

The cause is that cancelling has been written as three loose assignments inside one button handler instead of being a single action. I want one small method that puts the dialog into the cancelled state, setting value and name to null and m_iButtonPressed to CANCELBUTTONPRESSED. noButton_Clicked and NewProperty_WindowClosing will both call it after dispose(). Then the two user-visible ways of declining cannot drift apart again, and the cancel button keeps exactly what it does today.

I could instead fix this in PropEditor by treating anything other than OKBUTTONPRESSED as a cancel. That would mean changing every caller, and it would leave the dialog's own getters lying. The getName documentation promises null after Cancel, and a user who closes the window has cancelled by any fair reading. The dialog is the one place that knows how it was closed, so it should report it.

There is a second gap in the same spirit. A modal dialog can also be hidden or disposed without a windowClosing event, for instance when its owner frame goes away, or through a programmatic dispose. None of the handlers run in that case, and -1 with the pre-filled values would leak out just as it does today. init already relies on the modal setVisible(true) blocking until the dialog is closed; its own comment says any step after the show runs only once the dialog has closed. So right after this.setVisible(true) I can check whether m_iButtonPressed is still -1 and, if it is, record a cancel. That turns the contract into something simple: once a constructor returns, the result is always OK or Cancel.

With that fallback in place the change to NewProperty_WindowClosing is strictly redundant, but I still want it. The handler is where a reader looks to learn what closing the window means, and recording the cancel there sets the results at the moment of closing rather than later. The fallback is only a safety net for routes that bypass every handler.

The order inside the new cancel method does not really matter. dispose() on a modal dialog does not let the constructor resume until the current event handler has returned, so the assignments that follow dispose() are done before the blocked setVisible(true) comes back. That is already how noButton_Clicked and okButton_Clicked work, and I keep their dispose-first order.

Calling the cancel method from the fallback after the window handler or the Cancel button has already run cannot happen twice, because the fallback is guarded by m_iButtonPressed == -1. After OK the field is OKBUTTONPRESSED, so the fallback leaves the trimmed values alone. An accepted empty entry therefore still comes back as "" and "" with OK, distinct from a cancel's nulls, which is the distinction the noButton_Clicked comment cares about.

Under the new code the copy example behaves like this. The dialog opens with "Copy_Of_a.b" and "x", and the user closes it from the frame. NewProperty_WindowClosing disposes and records the cancel, so the getters give CANCELBUTTONPRESSED, null and null, and the copy action returns early. For the new-property example, the dialog opens with "" and "" and the owner is disposed while it is showing. No handler runs, the fallback after the show sees -1 and records the cancel, and getValue() gives null rather than "".

The comments need to follow. The file header says the handlers set name, value and m_iButtonPressed; I'll add that a frame close, or any close other than OK, is recorded exactly like Cancel. The m_iButtonPressed comment currently documents the old behaviour and must now say that -1 only holds while the dialog is showing. The getName comment mentions "the constructor's value" as a possible result. That was only reachable when the dialog closed without OK or Cancel, so it goes, and null is now described as the result after Cancel or any other close. I'll also give getValue and getButtonPressed short comments stating the same contract, since callers read all three together.

Nothing else about the dialog changes. The layout, the centring in setVisible, the 350 by 210 size, the title fallback, the cursor reset and the trimming on OK stay as they are. The constant values, the getter names and the constructors stay too, so both existing call sites still compile. The only difference they see is the one the task asks for: CANCELBUTTONPRESSED with nulls where they used to see -1 with stale values.

A test should pin down three cases, and each needs a display. In each one, something scheduled on the event thread while the constructor blocks must close the dialog. The first case posts a WINDOW_CLOSING event to the dialog; getButtonPressed() must be CANCELBUTTONPRESSED and both getters null, even with the name/value constructor pre-filled. The second clicks Cancel and expects the same result as today. The third disposes the dialog directly without any event and must still see a cancel. The OK path should remain covered as well, including fields containing only blanks, which must give OK with two empty strings.

@@ -5,7 +5,8 @@
  * Because the dialog is modal, that call blocks, so the constructor returns only after the dialog
  * is closed. SymAction and SymWindow route clicks and the window-close event to the handler
  * methods, which dispose the dialog and set name, value and m_iButtonPressed for callers to read
- * through the getters.
+ * through the getters. Closing the window from its frame, or the dialog going away any other way
+ * than through OK, is recorded exactly like Cancel.
  */
 package COM.AldeNo.Apps.Properties;
 
@@ -29,8 +30,9 @@
 	String name = "";
 	String value = "";
 	/**
-	 * Stays -1 until OK or Cancel is clicked; closing the window from its frame disposes the
-	 * dialog without changing this, name or value.
+	 * Stays -1 only while the dialog is showing; once the constructor returns it is
+	 * OKBUTTONPRESSED after OK and CANCELBUTTONPRESSED after Cancel, after closing the window
+	 * from its frame, or after any other close.
 	 */
 	int m_iButtonPressed = -1; 
 	public static final int OKBUTTONPRESSED = 1;
@@ -40,16 +42,23 @@
 	JButton okButton,noButton;
 
 	/**
-	 * Returns the property name: the constructor's value (empty unless the name/value constructor
-	 * was used), the trimmed field text after OK, or null after Cancel.
+	 * Returns the property name once the dialog has closed: the trimmed field text after OK, or
+	 * null after Cancel, after closing the window from its frame, or after any other close.
 	 */
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the property value with the same rules as getName: trimmed text after OK, null
+	 * otherwise.
+	 */
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns OKBUTTONPRESSED or CANCELBUTTONPRESSED once the constructor has returned.
+	 */
 	public int getButtonPressed(){
 		return m_iButtonPressed;
 	}
@@ -185,6 +194,13 @@
 		this.setSize(350,210);
 		this.doLayout();
 		this.setVisible(true);
+
+		// The modal show has returned, so the dialog is closed. If neither button nor the
+		// window-close handler recorded a result, the dialog went away some other way, for
+		// instance together with its owner; report that as a cancel rather than leave the
+		// pre-filled name and value looking like an accepted entry.
+		if (m_iButtonPressed == -1)
+			recordCancel();
 		
 		parent.setCursor(Cursor.getDefaultCursor());
 		
@@ -221,9 +237,13 @@
 		}
 	}
 
+	/**
+	 * Closing the window from its frame declines the entry, so it is recorded like Cancel.
+	 */
 	void NewProperty_WindowClosing(java.awt.event.WindowEvent event)
 	{
 		this.dispose();
+		recordCancel();
 	}	
 	
 	class SymAction implements java.awt.event.ActionListener
@@ -251,11 +271,17 @@
 	}
 
 
-	/**
-	 * Sets both results to null, which sets a cancel apart from an accepted empty entry.
-	 */
 	void noButton_Clicked(java.awt.event.ActionEvent event){
 		this.dispose();
+		recordCancel();
+	}
+
+	/**
+	 * Sets both results to null, which sets a cancel apart from an accepted empty entry, and
+	 * marks the dialog as cancelled. Used by the Cancel button, the window-close handler and the
+	 * fallback after the modal show in init.
+	 */
+	void recordCancel(){
 		this.value = null;
 		this.name = null;
 	    m_iButtonPressed = CANCELBUTTONPRESSED;
